Binding and unbinding the scale each carry their own copy of the same work: remember both old ranges, swap the support and the two ranges, notify listeners. The copies already differ, and binding installs the support before its ranges exist, so a failure halfway leaves a bound constraint with missing or stale ranges. Please simplify this so the three values always change together. A bind that throws should leave the previous state untouched. Listeners should get the same events in the same order, including the null old value on a first bind, each with the range in force when it is sent.

The state of this class is three fields that only make sense together: boundScalingSupport, scaleRangeX and scaleRangeY. The comment on the first says it is non-null exactly while bound and that both range getters depend on it. The ranges carry no such remark, although they follow the same rule: they hold something while bound and are set to null by unbindScale. Nothing in the code keeps the three in step except the care taken in two separate methods.

Both bindScaleAt and unbindScale do the same job with different inputs. Each takes the old ranges, assigns the three fields and fires scaleRangeX followed by scaleRangeY. The statements are arranged differently, though. unbindScale reads the old ranges before it touches anything, while bindScaleAt assigns boundScalingSupport first and reads the old ranges afterwards. That difference is easy to miss and it has two consequences.

The first concerns what listeners see. On a first bind the support is already in place when getScaleRangeX is called, so the getter takes its bound branch and returns the field, which is still null. The event therefore goes out with a null old value, not with the delegate's range. PropertyChangeSupport drops an event only when old and new are both non-null and equal, so a null old value also guarantees that the event is delivered. I want to keep that, because a listener may rely on being told about every first bind, and this is meant to be a simplification rather than a new event contract.

The second consequence is a window of half-built state. Between the assignment of the support and the assignment of the ranges, isBoundScale is true while the ranges are null or belong to the earlier binding. If adjustRatio or the construction of a DefaultDoubleRange throws in that window, the object stays that way. I have not established whether either of them rejects any input, so this still has to be checked, but a range type refusing a maximum below its minimum would be unsurprising, and here the maximum is reduced while the minimum is kept.

Take a delegate with ranges 0.1 to 4 for X and 0.1 to 2 for Y, and a first bindScaleAt(1, 1). If the support coordinates the maximums as the comments suggest, both probably come out as 2. Under the present lines the X event goes from null to 0.1 to 2, and the Y event likewise. A following unbindScale reports X from 0.1 to 2 back to 0.1 to 4, and Y with two ranges of the same bounds, which is delivered only if the range objects do not compare equal. Under the new lines the sequence is the same in every one of these respects.

Now suppose that on that first bind the construction of the Y range throws. Today the support is set, scaleRangeX is set and scaleRangeY is null, so isBoundScale answers true and getScaleRangeY returns null to whoever asks next. With the new lines the exception propagates just as before, but no field has been assigned, isBoundScale still answers false and both getters keep passing through to the delegate. If the constraint was already bound, it simply keeps its earlier support together with its earlier ranges.

The way I want to do this is one private method, switchScaleRanges, which takes the support and both ranges, remembers the old values, assigns all three fields and fires both events. bindScaleAt then only has to compute: it builds a local support, adjusts its ratio, and passes it on with the two new ranges. Java evaluates all the arguments before the call, so anything that can throw during the computation does so before the state moves. unbindScale passes three nulls after its early return.

The old values come from the fields and not from the getters, and that is what makes a single method fit both callers. For a first bind the fields are null, which matches what is reported today. For a rebind or an unbind the getters would return the fields anyway. Had I read the getters before the assignment, a first bind would start reporting the delegate's range as the old value, and could lose the event altogether when the new range equals it. This deserves a comment, because using the getters there looks like an obvious tidy-up.

The new values come from the getters after the assignment. While bound they return the fields just assigned; once unbound they return the delegate's ranges, which is what unbindScale asks super for today. There is one narrow difference: if a listener binds or unbinds again from inside the X event, the outer Y event now carries whatever range is in force at that moment. Today, a listener that unbinds during a bind causes the outer Y event to report a null new range, which describes no state the constraint is ever in, so I am content with that shift.

I considered grouping the three values in a small holder object with a single nullable field. That would make a mismatch impossible by construction, but it adds a type and another layer of access for a class with only two places that change state. I also considered sharing only the two firing lines. That would remove the least interesting part of the duplication and leave the ordering of the assignments, the real weakness, repeated in both methods.

The two getters are the same choice written over five lines each. With the rule now held in one place, a conditional expression per getter says it plainly: the field while bound, super otherwise. They should keep asking isBoundScale rather than testing their own field for null, so the support remains the one marker of the bound state and the existing comment stays true. The comments on the fields should also say that the ranges are null while unbound and where all three are assigned.

Callers need no change. BoundScalingTransformationInput binds with its delegate's scales or its own, unbinds, and fetches the support through getBoundScalingSupport. Those signatures stay as they are, and the support is still null when unbound and a fresh instance after each bind. Reading the delegate's ranges through super at the start of bindScaleAt also stays, so a rebind keeps starting from the full maximums instead of the already reduced ones.

A test should pin the events for a first bind, a rebind and an unbind: X before Y, a null old value on the first bind, and the previous bound range as the old value in the other two cases. It should check that unbinding brings back the delegate's ranges and a null support. For the failure case, a delegate whose Y range throws on getMinimum is enough, since that call happens after the support has been built. After the exception the constraint should still be unbound, or still bound with its former support and ranges, and no event should have been sent.

@@ -28,9 +28,13 @@
 
     /**
      * Non-null exactly while bound; isBoundScale and both range getters depend on it.
+     * Assigned only in switchScaleRanges, together with the two ranges below.
      */
     private BoundScalingSupport boundScalingSupport;
 
+    /**
+     * The reduced ranges while bound, null while unbound.
+     */
     private DoubleRange scaleRangeX;
     private DoubleRange scaleRangeY;
 
@@ -47,25 +51,26 @@
         return boundScalingSupport != null;
     }
 
+    /**
+     * Binds both scales at the ratio of the given ones, replacing any earlier binding.
+     * Everything is computed before the state changes, so a failure leaves the constraint
+     * as it was.
+     */
     public void bindScaleAt(double scaleX, double scaleY) {
 
         // Read from super so the maximums come from the delegate, never from an earlier bound
         // range.
         DoubleRange outerRangeX = super.getScaleRangeX();
         DoubleRange outerRangeY = super.getScaleRangeY();
-        boundScalingSupport = new BoundScalingSupport(outerRangeX.getMaximum(), outerRangeY.getMaximum());
+        BoundScalingSupport support = new BoundScalingSupport(outerRangeX.getMaximum(), outerRangeY.getMaximum());
         // Replaces the ratio of maximums set by the constructor with the ratio of the given
         // scales.
-        boundScalingSupport.adjustRatio(scaleX, scaleY);
-        DoubleRange oldRangeX = getScaleRangeX();
-        DoubleRange oldRangeY = getScaleRangeY();
+        support.adjustRatio(scaleX, scaleY);
 
         // Minimums stay those of the delegate; only the maximums shrink to what the ratio allows.
-        scaleRangeX = new DefaultDoubleRange(outerRangeX.getMinimum(), boundScalingSupport.getCoordinatedMaximumWidth());
-        scaleRangeY = new DefaultDoubleRange(outerRangeY.getMinimum(), boundScalingSupport.getCoordinatedMaximumHeight());
-
-        pcs.firePropertyChange("scaleRangeX", oldRangeX, scaleRangeX);
-        pcs.firePropertyChange("scaleRangeY", oldRangeY, scaleRangeY);
+        switchScaleRanges(support,
+                new DefaultDoubleRange(outerRangeX.getMinimum(), support.getCoordinatedMaximumWidth()),
+                new DefaultDoubleRange(outerRangeY.getMinimum(), support.getCoordinatedMaximumHeight()));
     }
 
     public void unbindScale() {
@@ -75,34 +80,18 @@
             return;
         }
 
-        DoubleRange oldRangeX = getScaleRangeX();
-        DoubleRange oldRangeY = getScaleRangeY();
-
-        scaleRangeX = null;
-        scaleRangeY = null;
         // Clearing the support makes both getters return the delegate's ranges again.
-        boundScalingSupport = null;
-
-        pcs.firePropertyChange("scaleRangeX", oldRangeX, super.getScaleRangeX());
-        pcs.firePropertyChange("scaleRangeY", oldRangeY, super.getScaleRangeY());
+        switchScaleRanges(null, null, null);
     }
 
     @Override
     public DoubleRange getScaleRangeX() {
-        if (isBoundScale()) {
-            return scaleRangeX;
-        } else {
-            return super.getScaleRangeX();
-        }
+        return isBoundScale() ? scaleRangeX : super.getScaleRangeX();
     }
 
     @Override
     public DoubleRange getScaleRangeY() {
-        if (isBoundScale()) {
-            return scaleRangeY;
-        } else {
-            return super.getScaleRangeY();
-        }
+        return isBoundScale() ? scaleRangeY : super.getScaleRangeY();
     }
 
     @Override
@@ -122,4 +111,24 @@
     public BoundScalingSupport getBoundScalingSupport() {
         return boundScalingSupport;
     }
+
+    /**
+     * Installs the support and its ranges together, then reports both ranges to the listeners.
+     * All arguments are null when unbinding.
+     */
+    private void switchScaleRanges(BoundScalingSupport support, DoubleRange rangeX, DoubleRange rangeY) {
+
+        // Read the fields, not the getters: a first binding reports null as the old value, so its
+        // events are fired even if a new range equals that of the delegate.
+        DoubleRange oldRangeX = scaleRangeX;
+        DoubleRange oldRangeY = scaleRangeY;
+
+        boundScalingSupport = support;
+        scaleRangeX = rangeX;
+        scaleRangeY = rangeY;
+
+        // The getters return the bound ranges or those of the delegate, whichever is in force now.
+        pcs.firePropertyChange("scaleRangeX", oldRangeX, getScaleRangeX());
+        pcs.firePropertyChange("scaleRangeY", oldRangeY, getScaleRangeY());
+    }
 }
